The time the spinner takes for one full turn can only come from its style, with 1500 ms as the fallback. A screen that builds the spinner from code, or wants it to slow down or speed up as work goes on, has no way to choose another speed. Let callers read the turn time and set it in milliseconds at any point: before the first layout, while spinning, or while progress is disabled. A spinning drawable must not jump when the speed changes, so the turn under way may finish first. Refuse times that are not positive. Spinners that never use this keep turning as they do now.

The turn time lives in `durationMs`, a private field that the constructor fills from the `rotationDuration` style attribute, falling back to 1500. `startRotation` then copies it into the `RotateAnimation` it builds. Nothing in these places lets code outside the class choose another value, so a spinner created without its own XML attributes gets whatever the default style or the fallback gives. That is the gap: speed is a property one may well want to vary per screen or per phase of work, and today it takes a separate style to do so.

The obvious step is a setter that stores the value and calls `setDuration` on the existing animation straight away. I do not want that, because a running `Animation` works out its position as elapsed time divided by duration. Changing the divisor halfway through a turn changes the angle on the very next frame, and the user sees the drawable snap.

Some numbers make this concrete. Take a duration of 1500 and a spinner 600 ms into a turn. The interpolator is linear and the sweep is 0 to 359, so it stands at about 144 degrees. Setting 3000 directly on the animation makes the same 600 ms only a fifth of a turn, and the drawable falls back to about 72 degrees. Setting 500 instead makes the turn count as already over, and it leaps forward to the end of the sweep.

Building a fresh animation and starting it at once is no better for this purpose. It always begins at 0, so the same spinner would drop from 144 degrees to upright. Starting the new one from the current angle avoids that, but it means tracking an angle, and a later stop would finish its last turn at that odd angle and then snap upright. That trades one jump for another and adds state to maintain.

The seam between two turns is the one moment where a change costs nothing. The sweep ends at 359 and the next turn begins at 0, which is the step the spinner already makes on every repeat. `Animation` reports that moment through `onAnimationRepeat`, after it has decided to run again and before the next turn gets its start time. So I attach a listener in `startRotation` that passes the current `durationMs` to `setDuration` there. In the example above, the turn that stands at 144 degrees runs on for its remaining 900 ms, and the next one takes 3000 ms. If nobody changes the value, the listener sets 1500 over 1500 and the motion is as before.

With that in place the setter only has to store the number. If no animation exists yet, `startRotation` reads the field when it builds one, so a value set before the first layout applies from the first turn. If one is spinning, the listener picks the value up at the next repeat. The cost is that the new speed can arrive up to one old turn late, which at 1500 ms is hardly noticeable but would be with a very slow spinner. I accept that and state it in the Javadoc.

The disabled state needs separate care. `disableProgressAnimation` sets the repeat count to 0, so the turn in progress is the last one and no repeat callback follows it. A duration set after that point would not reach the existing animation while progress stays disabled, and `enableProgressAnimation` would start it again at the old speed. So the enable path also sets the duration just before `startAnimation`. That call starts the turn from the beginning anyway, so applying the value there adds no jump of its own. The last turn of a disabled spinner keeps its old pace, which seems right.

For bad input, `setDuration` itself refuses negative values, but with this design that would surface later, inside a drawing callback and far from the caller at fault. Zero would be accepted and leave the drawable stuck near the end of its sweep. I therefore check in the setter and throw `IllegalArgumentException` for anything not above zero. A value coming from the style is not checked, so existing styles load as they do now.

The getter returns the time most recently chosen, which may not yet be the pace of the turn on screen; its Javadoc says so. I leave the style attribute and its fallback alone and only reword the constructor comment, since the style now supplies a starting value rather than the final one. The view interface probably has other implementers, so I keep the new methods on this class.

Tests should pin four things. A value set before the first measure is the duration the animation is built with. A value set while spinning leaves the animation's duration alone until a repeat is reported, and then takes effect. A value set while disabled is in force once progress is enabled again. Zero and negative values throw, and the getter still returns the earlier time.

@@ -23,6 +23,8 @@
     private Model<Attributes> model;
 
     private ViewContext viewContext;
+    // Wanted duration of one full turn. A spinning animation takes over a new value at its next
+    // repeat, see startRotation.
     private int durationMs;
     private RotateAnimation rotateAnimation;
     private boolean progressDisabled;
@@ -67,7 +69,8 @@
         // The style must supply spinnerDrawable, otherwise getDrawable returns null. mutate keeps
         // changes to this drawable from reaching other users of the same resource.
         Drawable drawable = array.getDrawable(R.styleable.MobileAnimatedSpinner_spinnerDrawable).mutate();
-        // Duration of one full turn, 1500 ms unless the style sets it.
+        // Initial duration of one full turn, 1500 ms unless the style sets it. It can be changed
+        // later through setRotationDuration.
         durationMs = array.getInteger(R.styleable.MobileAnimatedSpinner_rotationDuration, 1500);
         progressDisabled = array.getBoolean(R.styleable.MobileAnimatedSpinner_progressAnimationDisabled, false);
         array.recycle();
@@ -81,6 +84,24 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE); // run animations infinitely
         rotateAnimation.setDuration(durationMs);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Nothing to do, the duration is already set.
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Nothing to do, enableProgressAnimation sets the duration before a new start.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // One turn is complete and the next has not begun, so a changed duration does not
+                // make the drawable jump to another angle.
+                animation.setDuration(durationMs);
+            }
+        });
     }
 
     @Override
@@ -136,11 +157,40 @@
         }
     }
 
+    /**
+     * Sets how long one full turn of the spinner takes. If the spinner is turning, the current turn
+     * finishes at its old speed and the new duration applies from the next turn on. If the progress
+     * animation is disabled, the new duration applies once it is enabled again.
+     *
+     * @param durationMs
+     *            The duration of one full turn in milliseconds, must be greater than 0.
+     * @throws IllegalArgumentException
+     *             If the duration is not greater than 0.
+     */
+    public void setRotationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be greater than 0, was " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns how long one full turn of the spinner takes. After a change this is the new duration,
+     * even while the current turn still finishes at the old speed.
+     *
+     * @return The duration of one full turn in milliseconds.
+     */
+    public int getRotationDuration() {
+        return durationMs;
+    }
+
     @Override
     public void enableProgressAnimation() {
         progressDisabled = false;
         if (rotateAnimation != null) {
             rotateAnimation.setRepeatCount(Animation.INFINITE);
+            // No repeat is reported while disabled, so a duration set meanwhile is applied here.
+            rotateAnimation.setDuration(durationMs);
             // A null rotateAnimation means no measure has happened yet. onMeasure will then start
             // rotation, since progressDisabled is now false.
             startAnimation(rotateAnimation);
